The stun effect only fires when the attacking player has fallen at least 2 blocks, and that threshold is hard-coded. A datapack or the enchantment generator cannot make a variant that needs a longer drop, or one that stuns on any hit. I would like the required fall distance to be settable in the effect's definition. Definitions that leave it out must keep today's threshold of 2, so existing data and the current generator call behave exactly as now. Negative values make no sense and should be rejected when the definition is read.

Right now the effect's gate is a literal comparison, `player.field_6017 >= 2`. It sits inside `method_60220` after the checks that the target is a `class_1309` and that `context.comp_2684()` is a `class_1657`. Everything the effect does happens only past that line: the three exempt-type returns, the `class_1294.field_5909` application with `30 * level`, and the 100-particle burst. The record carries a single component, `amount`, which the codec reads under the key "amount". Nothing about the trigger can be configured. The 2 is a design choice frozen in code, while the rest of the enchantment is otherwise data-driven through the codec.

The need is to make that threshold part of the effect's serialized form. The natural home is a second record component, a float, read by the codec as an optional field. The header comment also presents the "at least 2" condition as fixed, and it has to be corrected to describe the new key and its default.

I considered reusing `amount` for this, since it is a `class_9704` that is currently never consulted inside `method_60220`. That is tempting, but wrong for two reasons. The generator builds the effect with `class_9704.method_60187(0.5F, 0.15F)`, and if `amount` suddenly drove the threshold, the behaviour of the shipped enchantment would change without anyone asking for it. A level-based value is also a different thing from a single fall distance. A separate, explicitly named field keeps `amount` exactly as it is and makes the new knob obvious in JSON.

For the codec I use `Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("min_fall_distance", DEFAULT_MIN_FALL_DISTANCE)`. The optional field with a default is what keeps old definitions valid. A definition with only "amount" decodes to a threshold of 2.0, which is the same value the literal gives today. The range codec rejects negatives at read time, which is where a datapack author gets a useful error. It also rejects NaN, because the range check compares with `compareTo` and NaN sorts above every value. This needs the `com.mojang.serialization.Codec` import, a library the file already uses through `MapCodec` and `RecordCodecBuilder`. I also add a public `DEFAULT_MIN_FALL_DISTANCE` constant so the default lives in one named place instead of a second magic number.

Callers constructing the record directly need care. The generator calls `new StunEnchantmentEffect(class_9704.method_60187(0.5F, 0.15F))` with one argument. Once the record has two components, that call would stop compiling, so I add a one-argument constructor that delegates with the default. `StunEnchantmentEffect::new` inside `apply` still resolves to the canonical two-argument constructor, because `apply` on a two-element group expects a two-argument function. The registration `register("stun", StunEnchantmentEffect.CODEC)` and the test asserting that the same `CODEC` object is registered under "stun" are untouched, because the field's name and identity stay the same.

Direct construction bypasses the codec's range check, so I add a compact constructor that throws `IllegalArgumentException` for a negative or NaN threshold. That keeps the invariant the codec enforces true for every instance, not only decoded ones. It is validation of the effect's own parameter, not a generic null guard. The one-argument path always passes 2.0F and can never trip it.

In `method_60220`, the comparison becomes `player.field_6017 >= this.minFallDistance`. The operator stays `>=`, so the boundary is inclusive exactly as before. Some examples: a player with a fall distance of 2.0 hitting a zombie at level 1 currently passes the gate and applies the effect for 30 ticks. With no key in the definition, the threshold is 2.0 and the result is identical. A player at 1.5 is rejected today. With the default they are still rejected. With "min_fall_distance": 1.0 they pass and get 30 * level, so 90 at level 3. With "min_fall_distance": 5.0, a player at 4.9 no longer stuns, while one at 5.0 does. A threshold of 0.0 lets every player hit through, because a fall distance is probably never below zero. I note that next to the condition so nobody is surprised by it.

Everything after the gate stays as it is. The exempt types `field_38095`, `field_6116` and `field_6119` still return before the effect and the particles. The duration is still `30 * level` with amplifier 255 and both booleans false, and the particle loop is still 100 iterations with the same offsets. I only add a comment above the condition, to describe where its threshold now comes from. The surrounding comments about the exempt checks and the duration remain accurate.

On stored format: adding an optional key is backward compatible for reading. Every existing definition still decodes to the same effect. The registered codec identity and the "amount" key are unchanged. Whether the generator's output now includes the default key depends on how the library encodes optional fields equal to their default, probably by omitting it, and that still has to be checked against regenerated data. Either way, the result decodes to the same value.

A test should pin down four things. Decoding a map with only "amount" yields `minFallDistance() == 2.0F`. Decoding with "min_fall_distance": 3.5 yields 3.5. Decoding with a negative value produces an error result, not an instance. Constructing with the one-argument constructor gives the default, while the two-argument constructor with -1.0F throws. It would also be worth asserting that a round trip through `CODEC` preserves a non-default threshold, so the getter wiring cannot silently drop it.

@@ -1,12 +1,15 @@
 /*
  * Enchantment effect that, when a player hits a living target while the player's field_6017 is at
- * least 2, applies a class_1294.field_5909 status effect to the target with the player passed as
+ * least minFallDistance (2 unless the definition sets "min_fall_distance"), applies a
+ * class_1294.field_5909 status effect to the target with the player passed as
  * source, and bursts 100 particles around it. Three entity types are exempt and return before
  * anything happens. The effect is built with 30 * level, 255, false, false, so level 3 gives 90.
- * The record's amount goes through CODEC under "amount", and method_60219 returns that codec.
+ * The record's amount goes through CODEC under "amount", and the optional threshold under
+ * "min_fall_distance", which must not be negative; method_60219 returns that codec.
  */
 package selvebex.enchantments.effects;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,14 +29,33 @@
 import net.minecraft.class_9704;
 import net.minecraft.class_9721;
 
-public record StunEnchantmentEffect(class_9704 amount) implements class_9721 {
+public record StunEnchantmentEffect(class_9704 amount, float minFallDistance) implements class_9721 {
+    /**
+     * Fall distance the player needs before a hit stuns, used when a definition leaves out
+     * "min_fall_distance".
+     */
+    public static final float DEFAULT_MIN_FALL_DISTANCE = 2.0F;
+
     public static final MapCodec<StunEnchantmentEffect> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     class_9704.field_51690
                             .fieldOf("amount")
-                            .forGetter(StunEnchantmentEffect::amount))
+                            .forGetter(StunEnchantmentEffect::amount),
+                    Codec.floatRange(0.0F, Float.MAX_VALUE)
+                            .optionalFieldOf("min_fall_distance", DEFAULT_MIN_FALL_DISTANCE)
+                            .forGetter(StunEnchantmentEffect::minFallDistance))
                     .apply(instance, StunEnchantmentEffect::new)
     );
+
+    public StunEnchantmentEffect {
+        if (Float.isNaN(minFallDistance) || minFallDistance < 0.0F) {
+            throw new IllegalArgumentException("minFallDistance must not be negative, got " + minFallDistance);
+        }
+    }
+
+    public StunEnchantmentEffect(class_9704 amount) {
+        this(amount, DEFAULT_MIN_FALL_DISTANCE);
+    }
 
     @Override
     public void method_60220(class_3218 world, int level, class_9699 context, class_1297 target, class_243 pos) {
@@ -44,7 +66,9 @@
             return;
         }
 
-        if (player.field_6017 >= 2) {
+        // The threshold comes from the definition and defaults to DEFAULT_MIN_FALL_DISTANCE. A value
+        // of 0 lets every hit by a player stun, grounded or not.
+        if (player.field_6017 >= this.minFallDistance) {
             // These checks come before the effect and the particles, so an exempt type
             // (field_38095, field_6116 or field_6119) gets neither.
             if (target.method_5864() == class_1299.field_38095) {
